When multi-selection is switched on, the chooser lets the user pick several files, but only the first survives. `chooseFile` and `showDialog` return one file, and the chooser keeps only that first file for later reads. The rest of the user's choice is lost as soon as the dialog closes. Reopening the chooser offers at most that one file again.

The whole selection should be kept between uses, the same way the folder and the single file are kept. Callers should be able to read it back and preset it. Reopening the dialog should offer the user's last multi-file choice again.

Today the chooser has two paths. With `multiSelection` off, `chooseFile` hands off to the helper's own `chooseFile`. With it on, it calls `chooseFiles`, which builds a `JFileChooser` through `createChooser`, turns on multi-selection, shows an open dialog and collects `getSelectedFiles()`. After approval `chooseFiles` writes back two things: the chooser's current directory, and the first element of the array through `setSelectedFile(files[0])`. The full array is returned to whoever called `chooseFiles` directly.

Callers that use `chooseFile` or `showDialog` never see that array. `chooseFile` reduces it to `files[0]`, or to null on cancel. Afterwards `getSelectedFile()` gives the same single file. Nothing on the object remembers the other entries.

Take a user who, with multi-selection on, picks `/data/a.txt` and `/data/b.txt`. Under the present lines `chooseFile` returns `/data/a.txt` and `getSelectedFile()` reports `/data/a.txt`. `/data/b.txt` is gone. The next time the dialog opens, the new chooser comes from `createChooser`, so at most the kept single file is preselected, and probably even that only if the helper applies it. The dialog never sees the second file again.

That breaks the class's own promise. Its doc says it keeps its settings, including the selection, between uses. For single files it does. For multi-file selections it keeps only a fragment.

I want the class to hold the last selection as an array alongside the flags it already has. I will add a field initialised to an empty array, a public `getSelectedFiles()` to read it, and a `setSelectedFiles(File...)` to preset it. `chooseFiles` fills the array on approval and offers it again the next time it opens. I also add `isMultiSelectionEnabled()` as the natural reader for the flag that already has a setter, and a `showFilesDialog` alias. The alias matches the way the class exposes `showDialog` and `showSaveDialog`, and gives callers the whole array without going through `chooseFile`.

The main design question is how the array stays consistent with the helper's single selected file. That file can be changed from outside. `reset` sets it to null, and other code may call `setSelectedFile` directly. One option is to override `setSelectedFile` so that every write clears or replaces the array. I would rather not: `chooseFiles` itself calls `setSelectedFile(files[0])`, and an override would then fight with the array assignment that follows it.

Instead, `getSelectedFiles()` treats the helper's file as the source of truth. If `getSelectedFile()` is null, the result is an empty array. If the stored array is non-empty and its first element equals `getSelectedFile()`, a copy of the stored array is returned. Otherwise the result is a one-element array of the current file. A stale list is therefore never returned while the single file differs from its first element.

The same check only works if every way of choosing a file refreshes the array. A single choice that happens to equal the old first file would otherwise bring back the old extra entries. So the single-file path of `chooseFile` and the confirm-overwrite branch of `showSaveDialog` pass their result through a small private `rememberSingle`. On a non-null result it replaces the array with just that file; a null result leaves the array alone. The non-confirm save branch already goes through `chooseFile`, so it is covered without extra work. `reset` also clears the array outright, and its doc changes to say "files".

Cancelling should behave as it does now for the single file. `chooseFiles` already returns an empty array before touching any state when the result is not `APPROVE_OPTION`. I keep it that way, so a cancelled dialog leaves the earlier selection in place. The stored array is a clone of what the dialog gave, and `getSelectedFiles()` returns a clone too, so callers cannot change the kept state by writing into the arrays they receive.

The preset for reopening sits in `chooseFiles` right after multi-selection is turned on. When `getSelectedFiles()` holds more than one file, I call `JFileChooser.setSelectedFiles` with it. With one file or none I leave the chooser as `createChooser` built it, because the helper probably already applies the single selected file and I do not want to override whatever it does.

`JFileChooser.setSelectedFiles` also moves the chooser to the first file's parent folder when that file lies elsewhere. For files chosen together from one folder this is the folder the user left, which is the expected behaviour.

For `setSelectedFiles`, null and empty input clear the selection, and null entries are skipped. The first remaining file is then passed to `setSelectedFile`. That keeps the helper in step, so the single-file path opens on it, and it satisfies the first-element check in `getSelectedFiles()`. Building the filtered list needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. The explicit `new ArrayList<File>()` avoids relying on a particular language level.

Existing callers are unaffected. `chooseFile` still returns `files[0]` or null with multi-selection on, and the super call's result otherwise. `chooseFiles` still returns the same array and the empty array on cancel. `showDialog` and `showSaveDialog` return the same values, and every alias setter is untouched. `ClasspathPanel` calls `reset()` followed by `setMultiSelectionEnabled(false)`, and that still clears everything. The two subclasses inherit the new methods, which probably do not collide with anything they declare, though that still has to be checked.

With the new lines, the `/data/a.txt` and `/data/b.txt` example gives `chooseFile` → `/data/a.txt` and `getSelectedFiles()` → `[/data/a.txt, /data/b.txt]`, and the next `chooseFiles` opens with both preselected. If the user then cancels, `getSelectedFiles()` still gives both.

A second example: after that pick, multi-selection is turned off and the user picks `/data/a.txt` alone. `rememberSingle` replaces the array, so `getSelectedFiles()` gives `[/data/a.txt]` rather than the stale pair. If instead someone calls `setSelectedFile(new File("/tmp/x"))`, the first-element check fails and the result is `[/tmp/x]`.

A test should cover several things. It should check that the full array survives a multi choice, and that cancel keeps the previous one. It should check that `reset` empties the selection. It should check that a later single choice, including one equal to the old first file, collapses the list. It should check that an outside `setSelectedFile` overrides the list, and that `setSelectedFiles` drops nulls and clears on null or empty input. Finally, it should check that mutating a returned array does not change what a second call to `getSelectedFiles()` reports.

The file header comment still says only the first file is written back, and the class doc does not mention choosing several files, so both change to say the whole selection is kept.

@@ -3,12 +3,15 @@
  * settings, plus choosing several files and an optional save that confirms overwrites. chooseFile
  * is where the paths split: with multi-selection on it goes through chooseFiles and returns the
  * first file, and otherwise the helper's own chooser runs. The chosen folder and the first file
- * are written back into the helper.
+ * are written back into the helper, and the whole selection is kept here so that it can be read
+ * back and offered again the next time several files are chosen.
  */
 package com.miretra.widgets.filechooser;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -16,10 +19,17 @@
 /**
  * A file chooser that keeps its settings (folder, selection, filters, mode) between uses, and
  * shows a Swing chooser on demand. The setters come under the several names the program uses.
+ * With multi-selection on, every chosen file is kept, not only the first.
  */
 public class FileChooser extends FileChooserHelper {
 
 	private boolean multiSelection;
+
+	/**
+	 * The last selection; its first element is the helper's selected file while the two agree.
+	 * Never null.
+	 */
+	private File[] selectedFiles = new File[0];
 
 	private boolean confirmOverwrite;
 
@@ -30,10 +40,11 @@
 		setAcceptAllFileFilterUsed(true);
 	}
 
-	/** Clears the filters and the selected file. */
+	/** Clears the filters and the selected files. */
 	public void reset() {
 		clearFilters();
 		setSelectedFile(null);
+		selectedFiles = new File[0];
 	}
 
 	public void resetFilters() {
@@ -116,14 +127,60 @@
 		this.multiSelection = multi;
 	}
 
+	public boolean isMultiSelectionEnabled() {
+		return multiSelection;
+	}
+
 	/** Whether saving over an existing file asks first. */
 	public void setConfirmOverwrite(boolean confirm) {
 		this.confirmOverwrite = confirm;
 	}
 
-	/** Shows the chooser; the chosen file is then {@link #getSelectedFile()}. */
+	/**
+	 * The files of the last selection, the first being {@link #getSelectedFile()}; an empty array
+	 * when nothing is selected. When the selected file was changed since, only that file is
+	 * returned.
+	 */
+	public File[] getSelectedFiles() {
+		File current = getSelectedFile();
+		if (current == null) {
+			return new File[0];
+		}
+		if (selectedFiles.length > 0 && current.equals(selectedFiles[0])) {
+			return selectedFiles.clone();
+		}
+		return new File[] { current };
+	}
+
+	/**
+	 * Sets the files to offer as selected the next time the chooser opens; with multi-selection
+	 * off only the first is offered. Null or an empty array clears the selection, and null
+	 * entries are skipped.
+	 */
+	public void setSelectedFiles(File... files) {
+		List<File> kept = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				if (file != null) {
+					kept.add(file);
+				}
+			}
+		}
+		selectedFiles = kept.toArray(new File[kept.size()]);
+		setSelectedFile(selectedFiles.length == 0 ? null : selectedFiles[0]);
+	}
+
+	/**
+	 * Shows the chooser; the chosen file is then {@link #getSelectedFile()}, and with
+	 * multi-selection on all chosen files are {@link #getSelectedFiles()}.
+	 */
 	public File showDialog(Component parent, String title) {
 		return chooseFile(parent, title);
+	}
+
+	/** Shows the chooser for several files; an empty array when cancelled. */
+	public File[] showFilesDialog(Component parent, String title) {
+		return chooseFiles(parent, title);
 	}
 
 	/** Shows a save chooser; returns the chosen file, or null when cancelled. */
@@ -132,16 +189,25 @@
 		// run; otherwise the chooseFile path runs, which also honours multi-selection.
 		setSaveMode(true);
 		if (confirmOverwrite) {
-			return chooseSaveFile(parent, title);
+			return rememberSingle(chooseSaveFile(parent, title));
 		}
 		return chooseFile(parent, title);
 	}
 
-	/** Lets the user choose several files; an empty array when cancelled. */
+	/**
+	 * Lets the user choose several files; an empty array when cancelled. The last selection is
+	 * offered again, and a cancel keeps it.
+	 */
 	public File[] chooseFiles(Component parent, String title) {
 		JFileChooser chooser = createChooser();
 		chooser.setDialogTitle(title);
 		chooser.setMultiSelectionEnabled(true);
+		// A single kept file is left to the chooser as created; several are preselected here so
+		// the user sees the whole earlier choice.
+		File[] previous = getSelectedFiles();
+		if (previous.length > 1) {
+			chooser.setSelectedFiles(previous);
+		}
 		// Any result other than approval, including closing the dialog, returns an empty array
 		// rather than null.
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
@@ -154,9 +220,11 @@
 		if (files.length == 0 && chooser.getSelectedFile() != null) {
 			files = new File[] { chooser.getSelectedFile() };
 		}
-		// The first file is stored as the selected file for later reads.
+		// The first file is stored as the selected file for later reads, and the whole choice is
+		// kept for getSelectedFiles and the next opening.
 		if (files.length > 0) {
 			setSelectedFile(files[0]);
+			selectedFiles = files.clone();
 		}
 		return files;
 	}
@@ -169,7 +237,15 @@
 			// An empty array from a cancelled dialog becomes null, as for a single-file choice.
 			return files.length == 0 ? null : files[0];
 		}
-		return super.chooseFile(parent, title);
+		return rememberSingle(super.chooseFile(parent, title));
+	}
+
+	/** Keeps a single chosen file as the whole selection; null (cancelled) keeps the old one. */
+	private File rememberSingle(File file) {
+		if (file != null) {
+			selectedFiles = new File[] { file };
+		}
+		return file;
 	}
 
 }
